The download dialog's code is harder to follow than its small job warrants. The Chinese "downloading" sentence is written out twice, so a wording change can easily reach one case and miss the other. The conditions that decide whether progress is shown are nested inside each other. The cancel button is kept for the dialog's whole life though it is needed only during setup, and that setup sits one call away from where the window is prepared. Please simplify this so each piece is stated once, with the texts, progress rules and cancel behaviour exactly as they are today.

The dialog does two things worth naming: it reacts to cancel, and it turns progress reports into one line of text. Both work today. What bothers me is how they are laid out, because a reader has to hold several small indirections in mind to see rules that are really quite short. This is a cleanup of structure only, so every text, comparison and order of calls has to come out the same.

The clearest duplication is in setDownloadProgress. The sentence "正在下载，请耐心等待..." appears as a full literal in the branch for a size of zero or less, and again in the branch that appends the percentage. They are meant to be the same sentence, with or without a number behind it, but nothing ties them together. Someone rewording one can leave the other behind, and the dialog would then change its wording as soon as a size becomes known.

I want the sentence to exist in one place, in a small private method, showDownloadingText, which takes whatever follows it. The unknown size case passes an empty string and the percentage case passes progress + "%". A constant would also remove the duplicate literal, but both branches would still repeat the setText call and each would build its own message. The method covers both, and leaves the branches to say only which case they are.

The second awkward point in the same method is the nesting. Everything sits inside a check that mTvContent is set and the dialog is showing, and the interesting decision is one level further in. I turn that check round into an early return: if mTvContent is null or isShowing() is false, nothing happens. That is the exact negation of the present condition, and it evaluates in the same order, so isShowing() is still consulted only when the text view exists.

Concrete values help here. Say mProgress is 40 and a call arrives with progress 35 and fileSize 1000. Under the present lines the size is positive and 35 > 40 is false, so neither branch runs and the text stays. Under the new lines the guard passes, the same two comparisons fail, and the text stays too. With progress 41, both forms store 41 and show "正在下载，请耐心等待...41%".

The other case is a size that is not known. PdfWrongViewActivity calls setDownloadProgress(0, 0, 0), and for a showing dialog that gives the bare sentence now. Afterwards it gives the sentence plus an empty string, which is the same text. That branch does not touch mProgress in either form, so if a zero size arrives after 41%, the bare sentence appears and the next percentage still has to exceed 41 to be shown.

On the setup side, initView is a private step that finds two views and attaches one listener. I prefer to have those few statements directly under the comment that already announces the initialisation of the content, right after the gravity is set. The order stays the same: gravity, then the content text view, then the cancel view, then its listener. The remark that the layout must already be in the dialog moves along with the lookups, since it is about them.

The mTvCancel field then has no reason to exist. It is assigned in initView and used immediately afterwards to attach the click listener, and the click code itself never refers to it. A local variable says exactly that. I keep it typed as TextView, as the field is, so the lookup resolves the same way. mTvContent remains a field because setDownloadProgress needs it on later calls, and its null check guards calls that come before setup.

The body of the click listener becomes a method of its own, handleCancelClick, so setup reads as wiring and the cancel rule has a name and its comment. The listener is told first and the dialog is dismissed second, as today. mListener is still read at the moment of the click, so a listener that is set after the views are wired continues to be called, and a missing one still just leads to dismissal.

One comment would become false along the way: the description of setDownloadProgress says that calls made before initView are ignored. With that method gone it has to name initWindow instead, which is the point at which the text view is now found. I leave the signature of setDownloadProgress alone, including downSize, which its body does not use. The activity passes three arguments, and dropping one would break it for no gain in behaviour.

A test should pin the visible behaviour rather than the new private methods. For a showing dialog it should check the bare sentence for a size of zero, the sentence with 41% after 40%, and no change when 35 follows 40. It should also check that a call before setup does nothing, and that clicking cancel reaches the listener before the dialog is dismissed. Those checks ought to hold equally against the present code, which is what makes them useful here.

@@ -23,7 +23,6 @@
 public class CustomDialogDownload extends CustomBaseDialog {
 
     private TextView mTvContent;
-    private TextView mTvCancel;
     private OnUpdateClickListener mListener;
     private Context mContext;
     private int mProgress;
@@ -38,27 +37,23 @@
         //设置居中
         window.setGravity(Gravity.CENTER);
         //初始化界面内容
-        initView();
+        //The layout from setDialogView must already be in the dialog, or these lookups return null.
+        mTvContent = findViewById(R.id.tv_content);
+        TextView tvCancel = findViewById(R.id.tv_btn_cancel);
+        tvCancel.setOnClickListener(view -> handleCancelClick());
     }
 
 
 
 
     /**
-     * The layout from setDialogView must already be in the dialog, or these lookups return null.
      * Cancel notifies the listener first and then dismisses the dialog.
      */
-    private void initView() {
-        mTvContent = findViewById(R.id.tv_content);
-        mTvCancel = findViewById(R.id.tv_btn_cancel);
-
-        mTvCancel.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCancelClick();
-            }
-            dismiss();
-        });
-
+    private void handleCancelClick() {
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
+        dismiss();
     }
 
     @Override
@@ -73,20 +68,27 @@
     }
 
     /**
-     * Calls made before initView or while the dialog is hidden are ignored. A size of zero or less
+     * Calls made before initWindow or while the dialog is hidden are ignored. A size of zero or less
      * shows the text without a percentage. Otherwise the text changes only when progress rises:
      * after 40, a 35 is skipped and a 41 shows 41%.
      */
     public void setDownloadProgress(int progress, long downSize, long fileSize) {
-        if (mTvContent != null && isShowing()) {
-            if (fileSize <= 0) {
-                mTvContent.setText("正在下载，请耐心等待...");
-            } else if (progress > mProgress) {
-                mProgress = progress;
-                mTvContent.setText("正在下载，请耐心等待..." + progress + "%");
-            }
+        if (mTvContent == null || !isShowing()) {
+            return;
+        }
+        if (fileSize <= 0) {
+            showDownloadingText("");
+        } else if (progress > mProgress) {
+            mProgress = progress;
+            showDownloadingText(progress + "%");
+        }
+    }
 
-        }
+    /**
+     * Shows the downloading sentence followed directly by the suffix, which may be empty.
+     */
+    private void showDownloadingText(String suffix) {
+        mTvContent.setText("正在下载，请耐心等待..." + suffix);
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
